On the withdrawal screen the balance line only ever shows the available balance. A user who types too much, or zero, learns of it only from a toast after tapping the button, and nobody sees what the wallet will hold afterwards. While an amount is being typed, the balance line should also say how much would remain after the withdrawal, or why that amount cannot be withdrawn, in the same words the button uses. With nothing typed, the line must read as it does today. The button's checks, their order and their messages stay unchanged.

Today the balance line is written in onStart and takes nothing but the balance: it joins "可提现余额：", the value of MyWalletActivity.yue and "元". The amount field plays no part in it. The typed text is weighed only inside the click handler of the submit button, where it is parsed, compared, and answered with a toast if something is wrong.

So the screen already knows everything it needs to help the user earlier, but it uses that knowledge at the last moment. With a balance of "50.00" and "60" in the field, the line still reads "可提现余额：50.00元", as if nothing were amiss, and the toast "提现金额不能大于可提现余额" comes only after the tap. With "10.5" the user has to work out the remainder alone.

The balance line is the natural place for the answer. It sits in this activity already, it is about the same money, and using it means no new view and no layout change. The alternative, a toast while typing, would be a nuisance, since it could fire on each keystroke. Disabling the button on a bad amount is another option, but that button's enabled state already tracks whether a request is pending, and giving it a second meaning would tangle the two.

The real risk in a live hint is that it and the button come to disagree. If I write a second set of comparisons for the line, someone will one day alter one set and forget the other. I therefore move the four checks out of the click handler into one private method that returns the message for a bad amount and null for a good one. The handler shows that message as a toast and returns; the balance line puts the same message in brackets.

The move has to keep the order exactly: amount format, balance format, amount not above zero, amount above balance. The bounds stay too. An amount of zero or less is refused, and an amount equal to the balance is accepted, because the last comparison is strictly greater. The toast texts are carried over character for character, so someone who taps without looking at the line gets what they get today.

For the remainder I do not want double arithmetic. The checks can live with it, since they only compare, but a subtraction that ends up on screen cannot: 0.3 minus 0.1 in doubles prints as 0.19999999999999998. BigDecimal built from the two strings subtracts exactly and keeps the larger scale, and toPlainString avoids exponent notation. With "50.00" and "10.5" the line becomes "可提现余额：50.00元，提现后剩余：39.50元".

The two parsers do not accept quite the same text. Double.valueOf takes forms such as "10d" or "NaN", and the present checks let "NaN" through because every comparison with it is false. BigDecimal throws NumberFormatException for both. I don't want the hint to crash on input the button tolerates, nor do I want to change what the button accepts, so in that case the remainder is simply left out and the line shows the balance alone. An input of "1e2" is fine for both parsers and counts as 100.

An empty field is special. The check would call it a badly formed amount, and that is right when the button is tapped, but greeting someone with an error as the screen opens would be wrong. The line therefore consults the check only once the trimmed text has something in it. With an empty or blank field it reads exactly as now, which also matters because WalletTest opens this page from a wallet and may well look at that line.

If the balance has not loaded, yue holds "-", and that does not parse. The button answers such a case with "余额获取异常，请重试。" today. Once something is typed, the line says the same in brackets after "可提现余额：-元", which tells the user early that the trouble is not with the amount.

Partial input needs a thought as well. Someone typing "0.5" passes through "0", and for that moment the line says "提现金额必须大于0". I accept this: it is a quiet line of text that corrects itself once a non-zero digit is typed, it is true of what stands in the field, and hiding it would need a rule that the button does not share.

The update hangs on a text watcher on the amount field, in afterTextChanged, so it also runs when the field is filled from code and not only from the keyboard. The watcher writes to the balance view and never to the field it listens to, so it cannot trigger itself. It is registered in initLisenter next to the click listeners, where the rest of the wiring is.

onStart has to go through the same method. The user can leave for the binding screen with an amount already typed and come back, and a plain balance text written there would wipe the hint while the amount is still in the field. Calling the shared method recomputes the line from the current yue and the current text. This relies on the views being bound before onStart, which the present setText there relies on too.

What the request sends does not change. The trimmed string is still read in the handler before the checks, and the account choice still follows them. The comment at the top of the file says the amount is checked when the button is tapped; that would be only half true, so it has to mention the check during typing as well.

A test should set yue to "50.00" and pin the line for an empty field, for "10.5", for "50" with a remainder of 0.00, for "60" and for "0". One more should set yue to "-" with an amount typed. Alongside these I would tap the button with "60" and with an empty field and confirm the toasts are the present ones, because the shared check is the part where a slip would do the most harm.

@@ -1,7 +1,9 @@
 /*
  * Reads the balance and bind flags from MyWalletActivity's static fields each time the screen
- * starts, and checks the typed amount against them when the button is tapped. It picks the account
- * type from the checked radio button and sends the request through NewsPresenter. The result
+ * starts. The typed amount is checked against the balance on every change, to show the remainder or
+ * the problem in the balance line, and again when the button is tapped. The button then picks the
+ * account type from the checked radio button, looks at its bind flag and sends the request through
+ * NewsPresenter. The result
  * arrives in onDataSuccess or onFailed. Code 1 sends the "MyWalletResh" broadcast and closes the
  * screen. Code -1 wipes the stored login and opens LoginActivity. The submit button stays disabled
  * from dispatch until one of those two callbacks runs.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,7 @@
 import com.altero.huaxiu.view.bean.OrderUserCashBean;
 import com.altero.huaxiu.view.presenter.NewsPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -79,7 +84,9 @@
     protected void onStart() {
         super.onStart();
         // Read again on return from WalletBindActivity, where an account may have been bound.
-        wallettixian_tv_yue.setText("可提现余额：" + MyWalletActivity.yue + "元");
+        // An amount typed before leaving is still in the field, so the balance line is worked out
+        // from both and not from the balance alone.
+        showYue();
         // Only the exact string "1" counts as bound; any other value shows the unbound label.
         if (MyWalletActivity.wx_bind.equals("1")) {
             wallettixian_rb_wx.setText("微信（" + MyWalletActivity.wx_name + "）");
@@ -104,6 +111,24 @@
         user_id = userinfo.getString("id", "");
         token = userinfo.getString("token", "");
 
+        wallettixian_et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text and for text set from code alike. Only the balance line is
+                // written here, never the field itself, so this does not call itself again.
+                showYue();
+            }
+        });
         wallettixian_tv_all.setOnClickListener(new NoMoreClickListener() {
             @Override
             protected void OnMoreClick(View v) {
@@ -122,33 +147,10 @@
                 // The trimmed text, not the parsed double, is what the request sends as "amount",
                 // so an input of "10.50" goes out as "10.50".
                 String money = wallettixian_et_money.getText().toString().trim();
-                double amount;
-                double balance;
-                try {
-                    // Double.valueOf throws NumberFormatException on "" or "abc", so empty input
-                    // stops here; it accepts "1e2" and reads it as 100.
-                    amount = Double.valueOf(money);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(WalletTiXianActivity.this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The "-" placeholder for an unloaded balance fails to parse here, so the user
-                    // sees the retry message and no request is sent.
-                    balance = Double.valueOf(MyWalletActivity.yue);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(WalletTiXianActivity.this, "余额获取异常，请重试。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checks run in order: amount format, balance format, positive amount, not above
-                // balance. With balance "50.00", an input of "60" fails the last check, and an
-                // input of "50" passes because equal amounts are allowed.
-                if (amount <= 0) {
-                    Toast.makeText(WalletTiXianActivity.this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (amount > balance) {
-                    Toast.makeText(WalletTiXianActivity.this, "提现金额不能大于可提现余额", Toast.LENGTH_SHORT).show();
+                // The same check feeds the balance line while typing, so both give one answer.
+                String problem = checkAmount(money);
+                if (problem != null) {
+                    Toast.makeText(WalletTiXianActivity.this, problem, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String type;
@@ -188,6 +190,72 @@
         });
     }
 
+    /**
+     * Checks the typed amount against the balance. Returns the message for the user when the
+     * amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String money) {
+        double amount;
+        double balance;
+        // Checks run in order: amount format, balance format, positive amount, not above balance.
+        // With balance "50.00", an input of "60" fails the last check, and an input of "50" passes
+        // because equal amounts are allowed.
+        try {
+            // Double.valueOf throws NumberFormatException on "" or "abc", so empty input stops
+            // here; it accepts "1e2" and reads it as 100.
+            amount = Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        try {
+            // The "-" placeholder for an unloaded balance fails to parse here.
+            balance = Double.valueOf(MyWalletActivity.yue);
+        } catch (NumberFormatException e) {
+            return "余额获取异常，请重试。";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount > balance) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the balance line. With an empty field it is the balance alone; otherwise what would
+     * remain after the withdrawal follows, or the reason why the amount cannot be withdrawn.
+     */
+    private void showYue() {
+        String line = "可提现余额：" + MyWalletActivity.yue + "元";
+        String money = wallettixian_et_money.getText().toString().trim();
+        if (!money.isEmpty()) {
+            String problem = checkAmount(money);
+            if (problem != null) {
+                line += "（" + problem + "）";
+            } else {
+                line += remainingText(money);
+            }
+        }
+        wallettixian_tv_yue.setText(line);
+    }
+
+    /**
+     * The part of the balance line that tells what remains after withdrawing an amount that has
+     * passed checkAmount.
+     */
+    private String remainingText(String money) {
+        try {
+            // BigDecimal keeps the cents exact, where subtracting doubles could show a long tail.
+            BigDecimal remaining = new BigDecimal(MyWalletActivity.yue).subtract(new BigDecimal(money));
+            return "，提现后剩余：" + remaining.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Double.valueOf accepts a few forms that BigDecimal does not, such as "10d"; the line
+            // then shows the balance alone.
+            return "";
+        }
+    }
+
     @Override
     public void onDataSuccess(OrderUserCashBean data) {
         // Re-enabled before the code is checked, so the button works again whatever the answer.
